Once an ADIC tape drive row exists, DRIVE_STATUS, POWER_STATUS, ONLINE_STATUS and HOURLY_MOUNTS can never be rewritten. They are set only when the row is first built. RAS_STATUS can be refreshed only through the eleven-argument bulk drive update. A status poll that sees a drive go from loaded to empty, power off, or change its RAS state cannot persist that without rebuilding the row or resending unrelated counters.

Each of these drive columns should be updatable on its own, the way NEEDS_CLEANING or NUM_LOADS already are. It should use the same DEVICE_ID keying and the same true/false result.

The drive half of this utility has two ways to write AdicLibraryTapeDrive. addLibraryTapeDriveRow builds a whole new row with DEVICE_ID and fifteen value columns. updateDriveValues rewrites eleven of those columns in one pass. Beyond those two there is a family of single-column updaters: NEEDS_CLEANING, AUTO_CLEANING, COMPRESSION_ON, WRITE_PROTECTED, NUM_LOADS, NUM_CLEANS, READ_ERRORS, WRITE_ERRORS, MBYTES_READ and MBYTES_WRITTEN. Each builds a Hashtable keyed on DEVICE_ID, calls SANDBUtil.updateCellValueBasedOnDeviceId with the table and column name, and turns any exception into a logged warning and a false return.

The gap is in the columns that family skips. The doc comment on updateDriveValues says plainly that DRIVE_STATUS, POWER_STATUS, ONLINE_STATUS and HOURLY_MOUNTS, "which addLibraryTapeDriveRow sets, are not touched here". No single-column method writes them either. After the row is created, those four values are frozen at whatever discovery saw. RAS_STATUS is slightly better off, because updateDriveValues writes it. But a caller that only has a fresh RAS reading would have to supply ten other values it may not have polled.

These are exactly the columns that change at runtime. A drive's load-cycle state moves between loading, loaded, unloading and empty. Power and online state flip. The RAS code goes from GOOD to DEGRADED or FAILED. The status poller already decodes the RAS code with getDriveRasStatus and computes the severity from the same raw value with getDriveSeverityFromRasStatus. The modeller decodes the drive status, power status and online status with the matching getters before it calls addLibraryTapeDriveRow. So the decoders exist on both sides, and the missing piece is a way to persist a new value for one column.

I want five new updaters, one per column: updateDriveStatus, updateDrivePowerStatus, updateDriveOnlineStatus, updateDriveRasStatus and updateDriveHourlyMounts. They go directly after updateDriveMBytesWritten, so the single-column drive updaters stay together. Each has the same signature shape as its siblings, a DataObject, a Long deviceId and one String value. Each has the same body and returns true after the SANDBUtil call or false from the catch. I keep the name updateDriveStatus even though getDriveStatus sits higher up, because the update/get prefix pair already separates reads from writes everywhere else here. The two meet nicely: the label getDriveStatus returns is what updateDriveStatus is meant to store.

One alternative the code suggests is to widen updateDriveValues to take these five columns too. I reject that. It would change a public signature that callers may rely on. Every caller would then have to supply sixteen same-typed strings, and the addLibraryTapeDriveRow comment already warns that long runs of String parameters make swapped arguments compile silently. Another option is a single grouped "status" updater taking drive, power, online and RAS state together. That still forces a poller to have all four readings at once. It also brings back the problem of a partial failure after some columns have been written, which the single-column form avoids by writing exactly one cell. The single-column form matches the file's established pattern and lets each poll persist only what it read.

For the warning text I follow the existing drive updaters. They all say "Exception while trying to update TapeDrive <COLUMN> for DEVICE_ID: " plus the id, even though the column lives in AdicLibraryTapeDrive. The comment on updateDriveNeedsCleaning tells readers to search logs by column name and says the same holds for the other single-column drive updaters below. Keeping that format makes the comment stay true for the new methods as well. Using a different table name in only five of them would make log searches less predictable. So the new messages are "TapeDrive DRIVE_STATUS", "TapeDrive POWER_STATUS", "TapeDrive ONLINE_STATUS", "TapeDrive RAS_STATUS" and "TapeDrive HOURLY_MOUNTS".

One naming trap needs a sentence in the doc. updateDriveState writes DRIVE_STATE in the TapeDrive table. The new updateDriveStatus writes DRIVE_STATUS in AdicLibraryTapeDrive. The two are different columns in different tables, and the names are close enough to mix up. The doc on updateDriveStatus says so explicitly.

Edge cases follow the siblings exactly. A null deviceId makes keyColumns.put throw NullPointerException, because Hashtable rejects null values. The catch then logs the id as "null" and returns false. A null or empty value string is passed straight to SANDBUtil, as updateDriveReadErrors already documents for its column, and whatever SANDBUtil does with it decides the outcome. HOURLY_MOUNTS is a counter but is stored as a string with no numeric check, like NUM_LOADS and NUM_CLEANS. I say that in its doc rather than adding a parse that the other counters lack. Nothing here decodes raw codes. A caller that passes "2" stores "2", and a caller that passes getDrivePowerStatus("2") stores "Powered Off".

Here is an example. A poll finds drive 42 has gone from loaded to empty and reads RAS code "3". Today the poller can compute getDriveStatus("4") = "empty" and getDriveRasStatus("3") = "DEGRADED", but it has no way to store "empty", since updateDriveValues does not take a drive status. The only path for "DEGRADED" is updateDriveValues with ten more values filled in. With the new lines, updateDriveStatus(adicDO, 42L, "empty") and updateDriveRasStatus(adicDO, 42L, "DEGRADED") each make one SANDBUtil call for their column and return true. The severity from getDriveSeverityFromRasStatus("3") is still 2, untouched.

A second example is the failure path. updateDriveOnlineStatus(adicDO, null, "Offline") fails on the Hashtable put before reaching SANDBUtil. It logs "Exception while trying to update TapeDrive ONLINE_STATUS for DEVICE_ID: null" and returns false, the same behaviour updateDriveCompressionOn has today for a null id.

Some comments become false or incomplete and need mending. The doc on updateDriveMBytesWritten ends with "this is the last of the single-column drive updaters", which stops being true. It should now point to the updaters that follow it. The updateDriveValues doc stays accurate that those four columns are not touched there, but it should add that each now has its own updater below, so readers stop inferring that they are write-once. The addLibraryTapeDriveRow doc gains a sentence that every value column it sets can later be rewritten alone by a single-column updater. That holds now: the ten existing updaters plus the five new ones cover all fifteen value columns. The getDriveStatus doc notes that its label is what updateDriveStatus stores, to head off confusion with the separate drive-state column.

Nothing existing changes behaviour. No decoder's output moves. updateDriveValues keeps its eleven columns and their order. addLibraryTapeDriveRow sets the same sixteen columns. Every existing log text stays as it is. The modeller and poller calls keep compiling and keep returning what they return today, because I only add methods and adjust comments.

A test should pin down several things for each new updater. It should write the named column in AdicLibraryTapeDrive, not TapeDrive. It should return true when SANDBUtil succeeds, and false with the expected column name in the warning when the id is null. It should store the value exactly as passed. It is also worth asserting that updateDriveStatus leaves TapeDrive DRIVE_STATE untouched, and that updateDriveState leaves AdicLibraryTapeDrive DRIVE_STATUS untouched, so the two similarly named paths never cross.

@@ -264,7 +264,8 @@
     }
 	
 	/**
-	 * Load-cycle state, all lowercase: 1 loading, 2 loaded, 3 unloading, 4 empty.
+	 * Load-cycle state, all lowercase: 1 loading, 2 loaded, 3 unloading, 4 empty. This is the
+	 * label updateDriveStatus stores in DRIVE_STATUS, not the TapeDrive DRIVE_STATE column.
 	 */
 	public static  String getDriveStatus(String statusArg) {
 		int driveStatus = -1;
@@ -564,7 +565,8 @@
 	/**
 	 * Writes eleven AdicLibraryTapeDrive columns in order, stopping at the first exception.
 	 * DRIVE_STATUS, POWER_STATUS, ONLINE_STATUS and HOURLY_MOUNTS, which addLibraryTapeDriveRow
-	 * sets, are not touched here. The drive state is kept in TapeDrive by updateDriveState.
+	 * sets, are not touched here; each of them, and RAS_STATUS, has its own single-column updater
+	 * further below. The drive state is kept in TapeDrive by updateDriveState.
 	 * Counters such as numLoads pass through as the strings received.
 	 */
 	public static boolean updateDriveValues(DataObject adicDO, Long deviceId, String needsCleaning, 
@@ -778,7 +780,8 @@
     }
 	
 	/**
-	 * MBYTES_WRITTEN is written as given; this is the last of the single-column drive updaters.
+	 * MBYTES_WRITTEN is written as given. The single-column updaters after it cover DRIVE_STATUS,
+	 * POWER_STATUS, ONLINE_STATUS, RAS_STATUS and HOURLY_MOUNTS.
 	 */
 	public static boolean updateDriveMBytesWritten(DataObject adicDO, Long deviceId, String mBytesWritten) {
 		try {
@@ -790,6 +793,99 @@
 			return true;
 		} catch(Exception e) {
 			out.warning("Exception while trying to update TapeDrive MBYTES_WRITTEN for DEVICE_ID: "+deviceId);
+			return false;
+		}
+
+    }
+	
+	/**
+	 * Single-column write of DRIVE_STATUS, the load-cycle value getDriveStatus decodes. This is not
+	 * the DRIVE_STATE column that updateDriveState writes in TapeDrive.
+	 */
+	public static boolean updateDriveStatus(DataObject adicDO, Long deviceId, String driveStatus) {
+		try {
+			Hashtable keyColumns = new Hashtable();
+			keyColumns.put("DEVICE_ID", deviceId);
+			
+			// LibraryTapeDrive - AdicLibraryTapeDrive
+			SANDBUtil.updateCellValueBasedOnDeviceId(adicDO, keyColumns, "AdicLibraryTapeDrive", "DRIVE_STATUS", driveStatus);
+			return true;
+		} catch(Exception e) {
+			out.warning("Exception while trying to update TapeDrive DRIVE_STATUS for DEVICE_ID: "+deviceId);
+			return false;
+		}
+
+    }
+	
+	/**
+	 * Single-column write of POWER_STATUS; the value is stored as passed, for example a
+	 * getDrivePowerStatus label.
+	 */
+	public static boolean updateDrivePowerStatus(DataObject adicDO, Long deviceId, String powerStatus) {
+		try {
+			Hashtable keyColumns = new Hashtable();
+			keyColumns.put("DEVICE_ID", deviceId);
+			
+			// LibraryTapeDrive - AdicLibraryTapeDrive
+			SANDBUtil.updateCellValueBasedOnDeviceId(adicDO, keyColumns, "AdicLibraryTapeDrive", "POWER_STATUS", powerStatus);
+			return true;
+		} catch(Exception e) {
+			out.warning("Exception while trying to update TapeDrive POWER_STATUS for DEVICE_ID: "+deviceId);
+			return false;
+		}
+
+    }
+	
+	/**
+	 * Single-column write of ONLINE_STATUS; returns false on any exception.
+	 */
+	public static boolean updateDriveOnlineStatus(DataObject adicDO, Long deviceId, String onlineStatus) {
+		try {
+			Hashtable keyColumns = new Hashtable();
+			keyColumns.put("DEVICE_ID", deviceId);
+			
+			// LibraryTapeDrive - AdicLibraryTapeDrive
+			SANDBUtil.updateCellValueBasedOnDeviceId(adicDO, keyColumns, "AdicLibraryTapeDrive", "ONLINE_STATUS", onlineStatus);
+			return true;
+		} catch(Exception e) {
+			out.warning("Exception while trying to update TapeDrive ONLINE_STATUS for DEVICE_ID: "+deviceId);
+			return false;
+		}
+
+    }
+	
+	/**
+	 * Single-column write of RAS_STATUS, so a fresh RAS reading can be stored without rewriting the
+	 * other ten columns that updateDriveValues sets.
+	 */
+	public static boolean updateDriveRasStatus(DataObject adicDO, Long deviceId, String rasStatus) {
+		try {
+			Hashtable keyColumns = new Hashtable();
+			keyColumns.put("DEVICE_ID", deviceId);
+			
+			// LibraryTapeDrive - AdicLibraryTapeDrive
+			SANDBUtil.updateCellValueBasedOnDeviceId(adicDO, keyColumns, "AdicLibraryTapeDrive", "RAS_STATUS", rasStatus);
+			return true;
+		} catch(Exception e) {
+			out.warning("Exception while trying to update TapeDrive RAS_STATUS for DEVICE_ID: "+deviceId);
+			return false;
+		}
+
+    }
+	
+	/**
+	 * HOURLY_MOUNTS is stored as the given string, with no numeric check, like the other counters.
+	 */
+	public static boolean updateDriveHourlyMounts(DataObject adicDO, Long deviceId, String hourlyMounts) {
+		try {
+			Hashtable keyColumns = new Hashtable();
+			keyColumns.put("DEVICE_ID", deviceId);
+			
+			// LibraryTapeDrive - AdicLibraryTapeDrive
+			SANDBUtil.updateCellValueBasedOnDeviceId(adicDO, keyColumns, "AdicLibraryTapeDrive", "HOURLY_MOUNTS", hourlyMounts);
+			return true;
+		} catch(Exception e) {
+			out.warning("Exception while trying to update TapeDrive HOURLY_MOUNTS for DEVICE_ID: "+deviceId);
 			return false;
 		}
 
@@ -810,7 +906,8 @@
     /**
      * Builds a full AdicLibraryTapeDrive row: DEVICE_ID plus fifteen value columns, all taken as
      * passed. Because the many String parameters share one type, swapping two arguments still
-     * compiles and silently stores values in the wrong columns.
+     * compiles and silently stores values in the wrong columns. Once the row exists, each of the
+     * fifteen value columns can be rewritten on its own by a single-column drive updater.
      */
     public static void addLibraryTapeDriveRow(DataObject dataObject, long deviceId, String needsCleaning, String autoCleaning, 
         String driveStatus, String compressionOn, String writeProtected, String numLoads, String numCleans, String powerStatus, String readErrors,
